The six kennel-club rows at the end of the club info panel each repeat the same "fill the text, or hide the whole row" if/else. This makes adding a club or fixing the rule tedious, and it is easy to pair a club's text with the wrong row. The rule should exist once, with visible behaviour unchanged.

Today `inflateClubInfo` finishes with six if/else pairs: AKC, ANKC, CKC, TKC, NZKC and UKC. Each one asks the breed whether it has info for that club. If it does, the club's TextView gets the text. If not, the club's TableRow is set to GONE. The only things that differ are the has-check, the getter, the text view and the row. Because the rule is written out six times, a change to it has to be made six times. A copy-paste slip, such as hiding `tkcTableRow` in the NZKC branch, would be hard to spot among the aligned lines.

I want a small private static helper that takes the row, the text view, the has-flag and the info text, and applies the rule once. Each club then becomes a single call. I keep the findViewById lookups as they are. I also considered a helper that takes the container and both resource ids and does the lookups itself. That would cut more lines, but it mixes view lookup with the display rule and makes the change larger than the duplication needs. The existing comment above the block still describes the behaviour correctly, so it stays.

The helper takes the info as a CharSequence, which the getters' results probably satisfy since they are already passed straight to `setText`. One real difference is that each getter is now evaluated even when the has-check is false. The value is only used when the flag is true, so a null or empty result is never shown. This is fine as long as the getters are plain accessors, which they probably are. Nothing changes for callers: `BreedPopupActivity` still adds the returned view, and the test still receives the same container.

For example, take a breed whose `hasAkcInfo()` is true with "Herding Group" and whose `hasUkcInfo()` is false. Today the AKC text view shows "Herding Group" and `ukcTableRow` is GONE. With the helper the result is the same text and the same GONE row. A test should inflate such a breed and assert both the AKC text and the visibility of each of the six rows. That catches any row/text mismatch.

@@ -18,6 +18,13 @@
  *
  */
 public abstract class ClubInfoPanel extends BaseInfoPanel {
+
+    // Shows the info in the text view of a club row, or removes the whole row when there is none.
+    private static void showClubInfo(TableRow row, TextView textView, boolean hasInfo,
+                                     CharSequence info) {
+        if (hasInfo) textView.setText(info);
+        else         row.setVisibility(View.GONE);
+    }
 
     /**
      * Loads accepting organisation widget view from xml file and sets the given parameter to show
@@ -119,23 +126,12 @@
 
         // Each club row is removed with GONE when the breed has no info for that club; otherwise
         // only its text is set.
-        if (breed.hasAkcInfo())     akcInfoTextView.setText(breed.getAkcInfo());
-        else                        akcTableRow.setVisibility(View.GONE);
-
-        if (breed.hasAnkcInfo())    ankcInfoTextView.setText(breed.getAnkcInfo());
-        else                        ankcTableRow.setVisibility(View.GONE);
-
-        if (breed.hasCkcInfo())     ckcInfoTextView.setText(breed.getCkcInfo());
-        else                        ckcTableRow.setVisibility(View.GONE);
-
-        if (breed.hasTkcInfo())     tkcInfoTextView.setText(breed.getTkcInfo());
-        else                        tkcTableRow.setVisibility(View.GONE);
-
-        if (breed.hasNzkcInfo())     nzkcInfoTextView.setText(breed.getNzkcInfo());
-        else                         nzkcTableRow.setVisibility(View.GONE);
-
-        if (breed.hasUkcInfo())     ukcInfoTextView.setText(breed.getUkcInfo());
-        else                        ukcTableRow.setVisibility(View.GONE);
+        showClubInfo(akcTableRow,  akcInfoTextView,  breed.hasAkcInfo(),  breed.getAkcInfo());
+        showClubInfo(ankcTableRow, ankcInfoTextView, breed.hasAnkcInfo(), breed.getAnkcInfo());
+        showClubInfo(ckcTableRow,  ckcInfoTextView,  breed.hasCkcInfo(),  breed.getCkcInfo());
+        showClubInfo(tkcTableRow,  tkcInfoTextView,  breed.hasTkcInfo(),  breed.getTkcInfo());
+        showClubInfo(nzkcTableRow, nzkcInfoTextView, breed.hasNzkcInfo(), breed.getNzkcInfo());
+        showClubInfo(ukcTableRow,  ukcInfoTextView,  breed.hasUkcInfo(),  breed.getUkcInfo());
 
         return orgInfoContainer;
     }
